The Live Connect screens can only show a countdown as the formatted title text. There is no way to draw a progress ring or bar, because neither the remaining seconds nor the full length is published as a number. The wait after the end screen is worse, since it passes with no sign that time is running.

Publish the current countdown in numeric form for the round, the end screen and the wait after it, including which of the three is running. It should read zero at timeout and be cleared when searching starts. Titles, callbacks and timing stay as they are.

The holder publishes title, avatar, question and button state, and the only traces of a countdown in those flows are the title string and the flag that onGamingScreen sets beside it for the last 3 seconds. In onGamingScreen the handler passed to liveConnectTimer receives the remaining seconds, and the holder turns them into display text. EndScreenTimerTick does the same by copying a new title into titleState. A screen that wants to draw a ring would have to parse that text, and it still would not know how long the countdown was at the start.

The wait after the end screen has a larger gap. onAfterGamePendingTime names the seconds argument `_` and acts only when timeIsOut is true, so every tick before that is dropped. The title has just been set from formatTimeToEnd(0) at that point, and nothing in this handler updates it during the wait. If afterGamePendingTime is 5, the user looks at the same zero title for five seconds with no hint that something is about to happen.

I add a fifth flow, countdownState, which holds a phase, the remaining seconds and the total seconds. It starts as null and sits next to the other flows, so a screen can collect it the same way. The value also offers remainingFraction, because the division and its zero case belong in one place and should not be repeated in each view.

I considered putting the numbers into LiveConnectTitleInfo, since the title already changes on every tick. That type is declared elsewhere and probably has other users, and the wait after the end screen has numbers to report while its title should stay still. A separate flow keeps the title's behaviour untouched. The phase is needed because a bare pair of numbers cannot tell a finished round from a finished end screen, and a view may well want to draw only one of them.

The timeout needs care. The existing title code switches to formatTimeToEnd(0) when timeIsOut is true and does not trust seconds at that moment. From that I infer that the timer probably repeats its last count, 1, together with the timeout. publishCountdown therefore writes 0 whenever timeIsOut is set, whatever count comes with it. Without this, a ring for a ten-second round would stop at a tenth and never empty.

Two of the three phases know their length: the round has duration and the wait has afterGamePendingTime. EndScreenTimerTick only handles ticks of a countdown that somebody else starts, so it has no length to report. Adding a constructor parameter would break whoever creates it, so I derive the total from the ticks instead. The countdown runs downwards, which makes the first tick the largest, and maxOf keeps that value. The total goes back to 0 at timeout, so the same instance can serve another countdown. An instance whose countdown is cancelled midway and then reused for a shorter one would keep the longer total, which I accept as an unlikely use.

Take a round with a duration of 10. At the tick for 4 seconds, the present handler only changes the title. With the new line, countdownState also holds CountdownState(Round, 4, 10) and remainingFraction is 0.4. At timeout it holds remaining 0 of 10 and the fraction is 0. For a wait of 5 seconds, the first tick is ignored today, while afterwards it gives CountdownState(AfterGame, 5, 5) with a fraction of 1.

A zero length must not break the fraction. If duration is 0 and the timer goes straight to the timeout, the state becomes 0 of 0, and remainingFraction returns 0f because it divides only when totalSeconds is positive. A negative length is raised to 0 by coerceAtLeast, so no view sees a negative total. When the end screen times out, its zero value is followed almost at once by the first value of the wait. A StateFlow conflates values, so a slow collector may miss that zero, and views should treat the change of phase as the end of the previous phase.

onSearchScreen sets countdownState to null beside the question reset, so a ring from the previous game does not linger during the search. This relies on the previous countdown's coroutine being cancelled by then, which the title already depends on as well, and which still has to be checked on the calling side. LiveConnectViewModel constructs the holder with application and analytics and calls onSearchScreen(), and both calls compile and behave as before. Two comments become false and need new wording: the header's count of four flows, and the remark that the wait ignores ticks.

Tests with virtual time should pin down the round values at the first tick, in the middle and at timeout, with the titles checked alongside them. For the end screen, they should check that the total stays at the first tick's value, that the phase moves on to AfterGame, and that the callback still runs once, after the wait has reached 0. One more case should cover a zero duration, and another the null after onSearchScreen.

@@ -1,6 +1,6 @@
 /*
- * Drives the Live Connect screens by publishing title, avatar, question and button state through
- * four state flows. onSearchScreen resets them for the search phase. onGamingScreen fills them for
+ * Drives the Live Connect screens by publishing title, avatar, question, button and countdown state
+ * in five state flows. onSearchScreen resets them for the search phase. onGamingScreen fills them for
  * one round, then suspends while a countdown rewrites the title each second. liveConnectTimer is
  * the shared countdown. EndScreenTimerTick feeds its ticks into the title and, on timeout, chains
  * a second countdown before calling back.
@@ -31,6 +31,48 @@
     val buttonsState = MutableStateFlow<ButtonsState?>(null)
 
     /**
+     * The latest countdown tick as numbers, or null if nothing has ticked since the last search.
+     */
+    val countdownState = MutableStateFlow<CountdownState?>(null)
+
+    enum class CountdownPhase {
+        // A question is being played.
+        Round,
+
+        // The end screen counts down in its title.
+        EndScreen,
+
+        // The wait that follows the end screen, during which the title stays at "00:00".
+        AfterGame
+    }
+
+    /**
+     * remainingSeconds goes from totalSeconds down to 0, and 0 means that the phase has timed out.
+     */
+    data class CountdownState(
+        val phase: CountdownPhase,
+        val remainingSeconds: Int,
+        val totalSeconds: Int
+    ) {
+        /**
+         * Share of the time still left, from 1 at the first tick to 0 at the timeout.
+         */
+        val remainingFraction: Float
+            get() = if (totalSeconds > 0) remainingSeconds.toFloat() / totalSeconds else 0f
+    }
+
+    private fun publishCountdown(
+        phase: CountdownPhase,
+        seconds: Int,
+        totalSeconds: Int,
+        timeIsOut: Boolean
+    ) {
+        // The timeout can arrive with the count of the last tick, so it is always published as 0.
+        val remainingSeconds = if (timeIsOut) 0 else seconds
+        countdownState.value = CountdownState(phase, remainingSeconds, totalSeconds.coerceAtLeast(0))
+    }
+
+    /**
      * Must be set before onGamingScreen, which otherwise returns without changing any state.
      */
     var ownerUser: SimpleUser? = null
@@ -84,6 +126,7 @@
         avatarsState.emit(avatarState)
 
         questionsState.value = QuestionsState(0, emptyList())
+        countdownState.value = null
 
         val nextBtn = nextPersonBtn(ButtonDataStyle.Secondary, false)
         buttonsState.value = ButtonsState(nextBtn)
@@ -123,6 +166,8 @@
         // sets the third flag in the last 3 seconds. At timeout it shows "00:00" and forces the
         // flag true.
         liveConnectTimer(duration) { seconds, timeIsOut ->
+            publishCountdown(CountdownPhase.Round, seconds, duration, timeIsOut)
+
             val isLastSecond = seconds <= 3
 
             val timerTitle = if (!timeIsOut) {
@@ -140,8 +185,9 @@
     }
 
     private suspend fun onAfterGamePendingTime(afterGamePendingTime: Int, timeIsOutCallback: suspend () -> Unit) {
-        // Ignores ticks and only runs the callback once the countdown finishes.
-        liveConnectTimer(afterGamePendingTime) { _, timeIsOut ->
+        // Ticks only reach countdownState. The callback runs once the countdown finishes.
+        liveConnectTimer(afterGamePendingTime) { seconds, timeIsOut ->
+            publishCountdown(CountdownPhase.AfterGame, seconds, afterGamePendingTime, timeIsOut)
             if (timeIsOut) timeIsOutCallback()
         }
     }
@@ -151,6 +197,9 @@
         private val afterGamePendingTime: Int,
         private val timeIsOutCallback: suspend () -> Unit
     ) {
+        // Largest count seen so far. The first tick carries the full length of the countdown.
+        private var totalSeconds = 0
+
         /**
          * Matches liveConnectTimer's tick signature, so an instance can be passed as its handler.
          * copy replaces only the title and keeps the description and flag. On timeout a second
@@ -166,6 +215,11 @@
 
             titleState.value = titleState.value.copy(title = timerTitle)
 
+            totalSeconds = maxOf(totalSeconds, seconds)
+            publishCountdown(CountdownPhase.EndScreen, seconds, totalSeconds, timeIsOut)
+            // Starts over in case this instance handles another countdown.
+            if (timeIsOut) totalSeconds = 0
+
             if (timeIsOut) onAfterGamePendingTime(afterGamePendingTime, timeIsOutCallback)
         }
     }
